When a user taps a filter label on the splicing card, the card's own list narrows to that label, but opening the full list from the card still sends the filter the card was configured with. The user lands on a page that ignores the choice they just made. The full page should apply the condition of the last tapped label in place of the card's configured one, keeping the other filter settings and the limit of 20. If no label has been tapped, or the label's condition is not readable JSON, the page should open as it does today.

The card keeps two separate ideas of a filter. A tap in onFilterCick builds a small JSON string of the form {"where":...} and puts it under "filter" in mRepParamMap, then calls loadCardData. When toAllPage prepares the full page it never looks at that. It parses moptions.mApiOptions.get("filter"), sets filter.limit to 20, and writes the result into mBlockReqParam. The tapped label affects the card's reload and nothing else, so the two lists disagree as soon as someone uses a label.

Take a card whose configured filter is {"where":{"type":0},"limit":4} and a label whose where is {"type":1}. After the tap, mRepParamMap holds {"where":{"type":1}}. Opening the full page under the present lines still sends a filter with where {"type":0} and limit 20. With the change, the page gets where {"type":1} and limit 20, which is the condition the user has just seen applied. Anything else that Filter carries through the round trip stays as it was serialised.

I want to replace the where and leave everything else alone. Passing the tapped string through whole would be shorter, but it contains only a where, so the forced limit of 20 and any other configured setting would be lost on the full page. Combining both conditions is the other possibility, but the card does not do that: the tap overwrites the whole "filter" entry, so the configured where no longer takes part in the card's request. Replacement is what keeps the two lists in agreement.

The tapped condition needs somewhere to live. Reading it back from mRepParamMap is tempting, but that map is a general request map, and an entry under "filter" there does not by itself prove that a label was tapped; it may well have been seeded with configured options. Scanning mFilterOb for the checked entry is worse, because the first label starts checked without anyone having tapped it, and its condition would then reach the full page although the card never asked for it. A private field written at the tap is unambiguous: null means no tap yet, and anything else is the exact string the card last put in its own request map.

For the overlay I work on the JSON and leave the Filter object's where alone. The tap already treats the label's where as raw JSON text, and I would have to check how Filter declares that property before assigning to it. Parsing both strings into JsonObject and setting "where" on the configured one avoids that dependency, and Gson is already in use here through GsonUtils and TypeToken. It does assume that Filter serialises its condition under the name "where", which is probably so, since the card's own request uses that key in the same "filter" parameter.

Two Gson details matter. A label with a null where makes the tap produce {"where":null}, and the card sends exactly that. The page should send it too, so that the configured condition does not creep back in. JsonObject.toString writes null members, so I use it to produce the final text and do not rely on how the shared Gson instance is configured. Numbers inside the condition also keep their written form when they pass through JsonObject, so a type of 1 does not turn into 1.0.

The label's text may also fail to parse. An empty where gives {"where":}, which is not JSON. Opening the full page never parses that text today, so it must not start throwing because of it. Gson reports such input with subclasses of JsonParseException, and catching that type in the helper lets the page fall back to the configured filter, as it does now. The catch stays narrow and does not hide unrelated failures. The card's own request with that text is left as it is.

Nothing changes for callers in terms of signatures. The label layout calls onFilterCick with the card and the label, the card layout calls toAllPage with the card and the view, and both keep working as they are. The value put into mRepParamMap is the same string as before, so the card's reload is unaffected. Without a tap the helper hands its argument straight back, so the page receives the same text that GsonUtils.toJson gives today.

Two comments need to follow the behaviour. The class description says toAllPage hands over the same filter settings, which needs the tapped label added. The comment above the Filter parsing describes the outgoing parameter as simply the configured JSON with its limit forced, and that is only half the story once a label takes part.

A test should compare the "filter" value handed to the page in four situations: no tap, one tap, a second tap on a different label, and a tap on a label with an empty where. The first and last should equal the configured filter with limit 20; the middle two should carry the most recent label's where and still have limit 20. It is also worth pinning that a merely pre-checked first label leaves the configured where in place, because that is the case a later simplification to scanning mFilterOb would break.

@@ -4,7 +4,8 @@
  * must run first, because nearly every other method reads moptions. On the first data fetch the
  * card also requests filter labels from mLabelApiUrl. Tapping a label writes a "filter" entry into
  * mRepParamMap and reloads, and ProviderServiceFunCommand sends that map with mApiUrl on each
- * load. toAllPage hands the same URL, style and filter settings to a full-list page.
+ * load. toAllPage hands the same URL, style and filter settings to a full-list page; once a label
+ * has been tapped, its condition replaces the "where" of the card's configured filter there.
  */
 package com.talvedor.commonapi.model.card.catgreaty.rv;
 
@@ -37,6 +38,8 @@
 import com.talvedor.commonapi.vo.base.DynamicDataBase;
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 import com.talvedor.design.recycledrg.ReponseReplayCommand;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -56,6 +59,12 @@
      * starts checked.
      */
     public ObservableList<FilterVo> mFilterOb = new ObservableArrayList<>();
+    /**
+     * The {"where":...} text of the label tapped last, exactly as put into mRepParamMap. It stays
+     * null until a label is tapped; the first label being pre-checked does not count as a tap,
+     * because its condition has not been requested.
+     */
+    private String mTappedFilter;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions options) {
@@ -177,6 +186,8 @@
         // reload.
         String where = "{\"where\":" + filterVo.where + "}";
         mRepParamMap.put("filter",where);
+        // Remembered so that toAllPage can open the full list with the same condition.
+        mTappedFilter = where;
         mNitcommonCardViewModel.loadCardData(this);
     }
 
@@ -251,17 +262,41 @@
         saveTrans.blockListApiOptionsV2.RvUi = moptions.RvUi;
         saveTrans.blockListApiOptionsV2.isMainBlock = true;
        // The card's filter JSON is parsed, its limit forced to 20 whatever the card itself used,
-       // and the result is re-serialised as the full page's "filter" request parameter.
+       // and the result is re-serialised. The condition of the label tapped last, if any, then
+       // replaces its "where" before it becomes the full page's "filter" request parameter.
        Filter filter=GsonUtils.fromJson(moptions.mApiOptions.get("filter"), new TypeToken<Filter>() {
         }.getType());
        filter.limit=20;
-        saveTrans.blockListApiOptionsV2.mBlockReqParam.put("filter",GsonUtils.toJson(filter));
+        String filterJson = applyTappedWhere(GsonUtils.toJson(filter));
+        saveTrans.blockListApiOptionsV2.mBlockReqParam.put("filter", filterJson);
 
 
         // retType is forwarded only when it is non-empty.
         if (!TextUtils.isEmpty(moptions.mApiOptions.get("retType")))
             saveTrans.blockListApiOptionsV2.mBlockReqParam.put("retType", moptions.mApiOptions.get("retType"));
         CommonApiJumpUtils.jump("/commmonapi/common_all_page", saveTrans);
+    }
+
+    /**
+     * Puts the condition of the label tapped last into the given filter JSON. Only "where" is
+     * replaced, because the tapped text carries nothing else; the limit and the other settings
+     * stay. The JSON is returned unchanged when no label has been tapped.
+     */
+    private String applyTappedWhere(String filterJson) {
+        if (mTappedFilter == null) {
+            return filterJson;
+        }
+        try {
+            JsonObject tapped = GsonUtils.fromJson(mTappedFilter, JsonObject.class);
+            JsonObject merged = GsonUtils.fromJson(filterJson, JsonObject.class);
+            merged.add("where", tapped.get("where"));
+            // toString keeps a null "where", so the full page sends what the card itself sent.
+            return merged.toString();
+        } catch (JsonParseException e) {
+            // The label's where is raw text and may not be valid JSON, for example when it is
+            // empty; the full page then opens with the card's configured filter.
+            return filterJson;
+        }
     }
 
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
